When a web request task hands its listener null, the listener cannot tell what went wrong. A connection that broke, a server that answered with a status other than 200 and a request type the task does not handle all arrive as the same null. Whoever owns the task therefore cannot choose between trying again, reporting a server problem or fixing the request. The task should let its owner find out how the request ended and, for a connection problem, which exception caused it. Existing listeners must keep receiving exactly what they receive today.

executeRequest returns a single String, and that String is all a listener ever sees. It starts as null and is only filled in when one of the two helper calls returns text. An IOException leaves it null, and the comment in the catch block says outright that a non-200 status gives null as well. A type that matches neither branch falls through the if chain and gives null without anything being sent. These are three quite different situations, and the information that separates them exists for a moment inside the method and is then lost. The exception gets as far as a log message, which no code can act on.

The difference matters to whoever started the request. A broken connection is worth another try later, a bad status probably is not worth an immediate one, and an unsupported type is a programming mistake that no retry will cure. So the task has to remember how the request ended, and the owner has to be able to ask.

The obvious alternative is to widen the callback so that it carries the reason. That means changing ResultCallback2, which other classes implement; I know of at least one caller that creates a task and passes itself to setListener. Changing the AsyncTask result type from String to some result object has a similar cost, because anything that overrides doInBackground or onPostExecute would stop compiling. Encoding the reason in the String would be worse still, since a listener could mistake it for a server response. Keeping the outcome on the task and exposing it through getOutcome and getFailureCause is purely additive: a listener that ignores them behaves as before, and one that cares keeps a reference to its task and asks from within onResult.

I settle on five values. PENDING is the starting state, ANSWERED means there is response text, UNUSABLE_RESPONSE means the helper returned null without throwing, UNSUPPORTED_TYPE means nothing was sent, and IO_FAILURE means an IOException was caught. I avoid calling the third one a bad status, because all this method really observes is a null from the helper. The comment gives a non-200 status as one reason for that, and whether there are others still has to be checked in the helper.

Take a POST whose connection drops, so that httpPost throws an IOException. At present the exception is logged and the method returns null. With the new lines it is still logged and null is still returned, but getOutcome gives IO_FAILURE and getFailureCause gives that same exception object, so the owner can tell a timeout from an unknown host by its class. Now take a request type of "PUT". At present neither branch matches and null comes back. Afterwards null still comes back, with UNSUPPORTED_TYPE as the outcome and no failure cause.

Threads need some care. executeRequest runs in the background while the owner will normally read from the UI thread, and nothing stops it from reading before the task is done. Both fields are therefore volatile, and the cause is stored before the outcome, so a reader that sees IO_FAILURE for a task also finds the exception in place. By the time a listener is called in the normal flow, the outcome is already settled.

Some endings do not fit the named failures. An empty parameter array still throws at params[0], and any other runtime exception still escapes, because only IOException is caught. The outcome then stays PENDING, and its description has to say so instead of promising that PENDING always means the request is still running. I do not want to start catching more than today, as that would hide mistakes that currently surface.

An AsyncTask instance can be executed only once, so one outcome per task is enough. executeRequest is protected, though, and a subclass could call it again, for example to repeat a request. For that reason both fields are reset at the top of the method; otherwise the exception from a first attempt would linger beside the ANSWERED of a second.

Tests should pin down each of the four endings together with the returned String, so that null stays null in all three failing cases. They should also check that getFailureCause is null everywhere except after an IOException, that a new task reports PENDING, and that a second call which succeeds after a failed one no longer reports the earlier exception.

@@ -6,8 +6,29 @@
 
 /**
  * Class that executes request asynchronously on background thread.
+ * The listener gets the response text only. When that is null, {@link #getOutcome()} tells why.
  */
 public class WebRequestTask extends AsyncTask<WebRequest, Void, String> {
+    /**
+     * The ways in which a request can end.
+     */
+    public enum Outcome {
+        /** The request has not ended yet, or an exception other than IOException cut it short. */
+        PENDING,
+        /** The server answered and the response text is available. */
+        ANSWERED,
+        /** The request gave no response text, as for a status other than 200. */
+        UNUSABLE_RESPONSE,
+        /** The request type is neither "GET" nor "POST", so nothing was sent. */
+        UNSUPPORTED_TYPE,
+        /** An IOException ended the request, see {@link WebRequestTask#getFailureCause()}. */
+        IO_FAILURE
+    }
+
+    // Written on the background thread, read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile IOException failureCause = null;
+
     /**
      * While this is null, the result is computed and then dropped.
      */
@@ -35,11 +56,32 @@
     }
 
     /**
+     * Tells how the request ended. Settled by the time the listener is notified.
+     * @return The outcome, PENDING while the request has not ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the request.
+     * @return The exception if the outcome is IO_FAILURE, otherwise null.
+     */
+    public IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Executes the GET or POST request described by the first parameter.
+     * Records how the request ended for {@link #getOutcome()}.
      * @return The response from the web server, or null on failure.
      */
     protected String executeRequest(WebRequest... params) {
         String response = null;
+
+        // A subclass may call this again, so forget how an earlier request ended.
+        outcome = Outcome.PENDING;
+        failureCause = null;
 
         // Only the first request is used. Extra ones are ignored, and an empty array throws.
         WebRequest webRequest = params[0];
@@ -52,10 +94,17 @@
             else if(webRequest.requestType.equals("POST")) {
                 response = WebRequestHelper.httpPost(webRequest.url, webRequest.headers, webRequest.json);
             }
+            else {
+                outcome = Outcome.UNSUPPORTED_TYPE;
+                return null;
+            }
+            outcome = response != null ? Outcome.ANSWERED : Outcome.UNUSABLE_RESPONSE;
         }
         catch (IOException e) {
-            // The exception is swallowed, so the listener gets null, the same as for a non-200
-            // status.
+            // The listener gets null, the same as for a non-200 status. Only the outcome tells
+            // them apart. The cause is stored first, so that whoever sees IO_FAILURE finds it.
+            failureCause = e;
+            outcome = Outcome.IO_FAILURE;
             Logger.error("WebRequestHelper", String.format("Unable to execute web request. URL: %s, Request type: %s, Exception: %s", webRequest.url, webRequest.requestType, e.getMessage()));
         }
 
@@ -65,7 +114,8 @@
     /**
      * Notifies the registered listener that the work has been completed.
      * Must be invoked on the UI thread.
-     * @param result The response from the web server.
+     * @param result The response from the web server, or null on failure. The listener can then
+     *               ask {@link #getOutcome()} for the reason.
      */
     protected void notifyListener(String result) {
         if (listener != null) {
